A login context that was duplicated from another one has no lifecycle tie to its source. The source is recorded but never used. Destroying the source leaves every duplicate looking open, even though the destroy documentation admits that a duplicate's resources may already have been reused. Calling destroy twice also frees the same session id twice.

Destroying a context should also destroy its open duplicates. A duplicate destroyed on its own should detach from its source. A repeated destroy should do nothing. A destroyed context, or a duplicate of one, should report itself as not valid. The session id must stay readable, because it is used as a lookup key.

Today the copy constructor asks the session library for a duplicate session id and stores the source context in `origin`. Nothing ever reads `origin`. The only trace of the relationship is the javadoc on `destroy`, which warns that freeing a duplicate of an already freed context gives no guarantee that the resources behind its id have not been reused. So the class knows there is a dependency between a source and its duplicates, and it records the link, but it leaves the caller to get the ordering right.

The second weakness sits in `destroy` itself. It checks `sessionId > -1` and calls `Session.freeSession(sessionId)`, and it never records that this has happened. The comment there says so: a second call frees the same id again. The console state code calls `destroy` on login contexts in more than one place, including a guarded `this.loginContext != loginContext` check. That makes it likely that a context can reach `destroy` along two paths, so a double free is not only theoretical.

Take an example. Context A has session id 5 and duplicate B has session id 7. Under the present lines, `A.destroy()` frees 5 and nothing else. `B.isValid()` still passes 7 to `Session.isLoginValid`, `B.getExpiration()` still asks the library about 7, and a later `B.destroy()` frees 7 after its source is gone. That is exactly the situation the javadoc warns about. Calling `A.destroy()` a second time frees 5 again, whatever 5 refers to by then.

What I want is a real lifecycle. Each context keeps the duplicates that are still open. Destroying a context first releases those duplicates, then frees its own session. A duplicate destroyed on its own removes itself from its source's list. Once a context has been destroyed, every later `destroy` is a no-op, and `isValid` and `getExpiration` stop consulting the session library for it.

The first design question is how to mark a context as destroyed. Writing -1 into `sessionId` would look natural, since the field's comment already treats -1 as "no usable session". But callers use `getSessionId()` as part of a cache key for cells, built from the cell name, a '$' and the session id. They also copy it into cells and event subscriptions. Changing the value a destroyed context reports could make a lookup or cleanup that runs after `destroy` miss its entry. So I keep `sessionId` untouched and add a separate `destroyed` flag. The field comment will say that the id stays readable but is never handed to the session library again.

The second question is locking. A source and its duplicates can be destroyed from different threads. Locking each context on itself would mean taking the source's monitor and then the duplicate's when cascading down. A duplicate destroying itself would take its own monitor and then the source's to detach. Those two orders can deadlock. A single static lock object shared by all contexts avoids that.

Destroy is rare, and the only other users of the lock are `isValid`, `getExpiration`, `isDestroyed` and the copy constructor. Contention is not a concern. Holding the lock in `isValid` and `getExpiration` also means they never query an id that another thread is in the middle of freeing.

The cascading itself lives in a private helper that assumes the lock is held. `destroy` takes the lock and calls it. The helper returns at once if `destroyed` is already set. Otherwise it sets the flag first, copies the duplicate list and clears it, then recurses into each copied duplicate. After that it detaches from `origin` if there is one, and finally frees its own id when `sessionId > -1`.

Setting the flag before recursing and clearing the list before iterating matter for two reasons. When a duplicate detaches, it calls `remove` on its source's list, and that list has already been emptied, so there is no concurrent modification. The same-thread recursion can also never come back to a context that is already marked. Duplicates are freed before their source, which is the order the old javadoc implicitly asked callers to follow.

The copy constructor needs its own care. If the source has already been destroyed, or never had a session (`sessionId < 0`), duplicating it would hand a dead or negative id to `Session.duplicateSession`. I cannot throw here without changing the constructor's signature, which package code relies on. Instead the duplicate gets `sessionId = -1`, is not registered, and behaves like any other sessionless context: `isValid` returns false, `getExpiration` returns 0, and `destroy` does nothing.

Otherwise the constructor asks for the duplicate session and adds itself to the source's list under the lock. That way a concurrent destroy of the source either happens first, and the copy sees `destroyed`, or happens later, and sees the copy in the list. `origin` is set in both cases. The constructor also gets the same entry, exit and debug tracing as the other constructors, with both ids in the debug line.

I also add two small public accessors. One returns the source context, or null for a context created by a login. The other reports whether a context has been destroyed, directly or through its source. This lets console code tell "destroyed" apart from "expired", which `isValid` alone cannot do, now that destruction can happen without the caller touching the duplicate.

With the same example under the new lines, `A.destroy()` marks A, releases B (marks it and frees 7), then frees 5. Afterwards `B.isValid()` returns false and `B.getExpiration()` returns 0 without any library call. `B.destroy()` and a second `A.destroy()` return immediately. `A.getSessionId()` still returns 5 and `B.getSessionId()` still returns 7. In the other order, `B.destroy()` first frees 7 and removes B from A's list, so a later `A.destroy()` frees only 5.

The comments must follow the code. The class javadoc gains a paragraph on duplicates. The field comments cover the new state, and the isValid and getExpiration comments mention destroyed contexts. The remark about destroy freeing the same id twice has to go, and the `destroy` javadoc is rewritten to describe the cascade, the idempotence and the still-readable id. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. I use raw types, because the surrounding code works with casts from untyped collections.

A test should pin down four things. Destroying a source makes its duplicate report not valid and destroyed. A second destroy does not reach `Session.freeSession` again. A duplicate taken from a destroyed source is invalid and has no session. `getSessionId` returns the original id after destroy. The existing check that a guest context is not valid after contact is lost should still hold, since every path that returned false before still returns false.

@@ -1,4 +1,8 @@
 package com.quatato.encina.admin.eaj;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
@@ -8,6 +12,11 @@
 /**
  * The LoginContext class represents the credential information for an
  * open Encina Admin session.<p>
+ * 
+ * A context created from another context is a duplicate of it.  The source
+ * context keeps track of its open duplicates, and destroying the source also
+ * destroys every duplicate that is still open, so that no duplicate is left
+ * holding a session id whose resources may already have been reused.<p>
  * 
  * @see Encina
  * @see Session
@@ -21,7 +30,24 @@
 	 * skip the session library in that case.
 	 */
 	private int sessionId;
+	/**
+	 * The context this one was duplicated from, or null if it was created by a login.
+	 */
 	private LoginContext origin = null;
+	/**
+	 * The duplicates of this context that have not been destroyed yet.
+	 */
+	private final List duplicates = new ArrayList();
+	/**
+	 * Set once destroy has released the session; the session id stays readable for callers
+	 * that use it as a key, but it is never handed to the session library again.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Guards the duplicate lists and destroyed flags of all contexts, so that a source and its
+	 * duplicates can be destroyed from different threads without deadlock.
+	 */
+	private static final Object lifecycleLock = new Object();
 
 	LoginContext()
 		throws DCELoginFailedException
@@ -69,11 +95,31 @@
 		if (tc.isEntryEnabled()) Tr.exit(tc,"LoginContext");
 		}
 		
+	/**
+	 * Constructor creates a duplicate of the supplied login context.  The duplicate gets its
+	 * own session id and is registered with the source context, so that destroying the source
+	 * destroys the duplicate too.  If the source has no usable session or has already been
+	 * destroyed, the duplicate is created without a session and reports itself as not valid.
+	 * @param inLoginContext The context to duplicate.
+	 */
 	LoginContext(LoginContext inLoginContext)
 		{
-		// The copy gets its own session id; origin keeps a reference to the source context.
-		sessionId = Session.duplicateSession(inLoginContext.sessionId);
-		origin = inLoginContext;
+		if (tc.isEntryEnabled()) Tr.entry(tc,"LoginContext");
+		synchronized (lifecycleLock)
+			{
+			if (inLoginContext.destroyed || inLoginContext.sessionId < 0)
+				{
+				sessionId = -1;
+				}
+			else
+				{
+				sessionId = Session.duplicateSession(inLoginContext.sessionId);
+				inLoginContext.duplicates.add(this);
+				}
+			origin = inLoginContext;
+			}
+		if (tc.isDebugEnabled()) Tr.debug(tc,"sessionId: " + sessionId + " origin: " + inLoginContext.sessionId);
+		if (tc.isEntryEnabled()) Tr.exit(tc,"LoginContext");
 		}
 
 	LoginContext(String principal, String key, int protection, int authentication)
@@ -104,9 +150,13 @@
 		{
 		boolean status = false;
 		if (tc.isEntryEnabled()) Tr.entry(tc,"isValid");
-		// A negative id always reports false without asking the session library.
-		if (sessionId > -1)
-			status = Session.isLoginValid(sessionId);
+		// A negative id or a destroyed context always reports false without asking the session
+		// library.
+		synchronized (lifecycleLock)
+			{
+			if (!destroyed && sessionId > -1)
+				status = Session.isLoginValid(sessionId);
+			}
 		if (tc.isDebugEnabled()) Tr.debug(tc,"status: " + status);
 		if (tc.isEntryEnabled()) Tr.exit(tc,"isValid");
 		return status;
@@ -120,6 +170,28 @@
 	public int getSessionId()
 		{
 		return sessionId;
+		}
+
+	/**
+	 * The <tt>getOrigin</tt> method returns the context this context was duplicated from.
+	 * @return The source context, or null if this context was created by a login.
+	 */
+	public LoginContext getOrigin()
+		{
+		return origin;
+		}
+
+	/**
+	 * The <tt>isDestroyed</tt> method reports whether the context has been destroyed, either
+	 * directly or because the context it was duplicated from was destroyed.
+	 * @return true once the session of this context has been released.
+	 */
+	public boolean isDestroyed()
+		{
+		synchronized (lifecycleLock)
+			{
+			return destroyed;
+			}
 		}
 
 	/**
@@ -128,11 +200,14 @@
 	*/
 	public long getExpiration()
 		{
-		// Returns 0 seconds when the context has no session.
+		// Returns 0 seconds when the context has no session or has been destroyed.
 		long seconds = 0;
 		if (tc.isEntryEnabled()) Tr.entry(tc,"getExpiration");
-		if (sessionId > -1)
-			seconds = Session.getLoginExpiration(sessionId);
+		synchronized (lifecycleLock)
+			{
+			if (!destroyed && sessionId > -1)
+				seconds = Session.getLoginExpiration(sessionId);
+			}
 		if (tc.isDebugEnabled()) Tr.debug(tc,"seconds: " + seconds);
 		if (tc.isEntryEnabled()) Tr.exit(tc,"getExpiration");
 		return seconds;
@@ -140,17 +215,43 @@
 	
 	/**
 	 * The destroy method kills the LoginContext context specified by the invokating instance
-	 * of LoginContext and free all resources related to the context.  If 'this' instance is
-	 * a duplicate to another already freed context,
-	 * the seeion is freed, but there is no guarantine that the resources associated
-	 * with the session id will not have been reused.
+	 * of LoginContext and free all resources related to the context.  Any duplicates of this
+	 * context that are still open are destroyed first, and a duplicate that is destroyed on
+	 * its own is removed from the context it was duplicated from.  Calling destroy on a context
+	 * that has already been destroyed, directly or through its origin, does nothing.  The
+	 * session id stays readable through getSessionId.
 	 */
 	public void destroy()
 		{
 		if (tc.isEntryEnabled()) Tr.entry(tc,"destroy");
-		// The id is not reset afterwards, so calling destroy twice frees the same id twice.
+		synchronized (lifecycleLock)
+			{
+			release();
+			}
+		if (tc.isEntryEnabled()) Tr.exit(tc,"destroy");
+		}
+
+	/**
+	 * Releases the session of this context and of all its open duplicates.  The caller must
+	 * hold lifecycleLock.
+	 */
+	private void release()
+		{
+		if (destroyed)
+			return;
+		destroyed = true;
+		List open = new ArrayList(duplicates);
+		duplicates.clear();
+		for (Iterator i = open.iterator(); i.hasNext();)
+			{
+			LoginContext duplicate = (LoginContext) i.next();
+			if (tc.isDebugEnabled()) Tr.debug(tc,"destroying duplicate sessionId: " + duplicate.sessionId);
+			duplicate.release();
+			}
+		if (origin != null)
+			origin.duplicates.remove(this);
+		if (tc.isDebugEnabled()) Tr.debug(tc,"freeing sessionId: " + sessionId);
 		if (sessionId > -1)
 			Session.freeSession(sessionId);
-		if (tc.isEntryEnabled()) Tr.exit(tc,"destroy");
 		}
 	}
